When the voice VLAN dialog opens and the device's VLAN list or VLAN mode cannot be read, the failure is swallowed. The dialog then presents an existing VLAN as a new one, or keeps the lower ID limit, and nobody can tell why. Unexpected errors while presetting a value pass for ordinary labels, and saving leaves no trace of what was written.

Record failed reads with their cause as warnings in the standard Java logging. Record the ordinary decisions on loading, and old and new values on saving, at a fine level. What the dialog shows and stores must not change.

The loading code asks the console for the VLAN list and catches any `Exception` with an empty block. `vlansList` starts as an empty `ArrayList`, so a failed call leaves it empty and the dialog carries on as if the device had no VLANs. Nothing distinguishes that from a device that really has none.

The consequence turns up further down. An entry whose numeric id is not among the listed ones is shown as "New VLAN ID" with the field filled in. With entry VLAN 20 and a failed list call, the user sees 20 offered as a new VLAN although it probably exists. The screen is misleading and the one fact that explains it, the exception, is gone.

The mode lookup has the same hole. Only "transparent" raises `maxVlan` to 4094, and a `ConfigException3` is dropped by an empty block, so the limit stays at 1001. A mode other than "transparent" ends in the same limit. From outside, a device that refuses to answer and a device in an ordinary mode look identical, so the two need different messages and different levels.

The third weak spot is the pair of broad catches that serve the presetting of the VLAN and CoS controls. Their comments say they are for labels like "Native VLAN" and "None", which is the normal path for a value that is not a number. They catch every `Exception`, though, so a failure in a widget or a device query takes the same road and is presented as a label. I want to keep the fallback itself and only tell the two cases apart: a `NumberFormatException` is an ordinary label, anything else is worth a warning with its cause.

For output, the class declares a `log` of type `Logger`, evidently the program's own type, since nothing imports it. Which write methods it offers still has to be checked, and I do not want this work to rest on a guess. `java.util.logging` comes with the platform, takes a `Throwable` along with the message and has levels that can be switched at run time. I import only `Level` and write the logger type with its full name, because importing the platform's `Logger` would take over the simple name that the existing field uses. `log` keeps its declaration.

On levels, I reserve WARNING for things that went wrong or look inconsistent, and FINE for decisions that are part of normal work. With the platform's default settings warnings reach the console and FINE does not, so opening a healthy dialog stays quiet. An INFO line on every opening would be noise, and an unrecognised port mode is shown as the empty item on purpose, so that too belongs at FINE.

I also considered showing failures in the dialog itself, through its title or an error on the field. That would change what users see and would need a decision about wording and blocking. The need here is diagnosis, so the controls keep their present values and only the log learns more. Rethrowing is out for the same reason: the dialog is still usable without the list.

Take an entry with VLAN id 2000 on a device whose list and mode calls both fail. Under the present lines the field gets 2000, the combo goes to "New VLAN ID", the limit is 1001, and nothing is recorded. Under the new lines there is a warning for the list with its cause and one for the mode saying the limit is kept at 1001. A third says that 2000 is not among 0 listed VLANs and lies above that limit. If the limit is 4094 and the list merely lacks the id, that third message drops to FINE.

That report comes before the value goes into the field. If the field were to reject a value outside its range by throwing, the catch would take over, and I want the explanation already written by then. The catch would then add a warning of its own, because such an exception is probably not a `NumberFormatException`.

Saving needs a different kind of record. The loop overwrites each entry only with non-empty values, and once the setters run the earlier values are lost. So the report has to run before the first setter, while the getters still return the old state. For an entry with VLAN "None" that receives "20" and no other value, the message contains Voice VLAN "None" -> "20" and does not mention mode, port fast or CoS.

Two quiet cases on saving deserve separate wording. If no control has changed, one line says so and no entry is reported. If a control other than port fast has changed but its chosen value is empty, `haveToConfigure` is 1 while nothing is written to the entries; each of them is then reported as having no value to write. That is exactly the situation where someone asks why saving had no effect.

The reporting must never be the cause of a failure. The entry report returns at once when FINE is off, so its getter calls and string building cost nothing in normal use. The part that appends a value skips null as well as empty, so that a null selection meets the loop's own handling just as it does today. The messages carry device ids, device names and VLAN settings, which are what an administrator needs to locate the port.

`VoiceVlanPage` constructs the dialog with the context, the device and the port table, and the test helper uses the same three arguments. The constructor and the public methods keep their signatures, so both go on compiling, and the new helpers are private. The only thing a caller can notice is the log output, warnings in particular.

A test should attach a handler to the logger named after the class and let the VLAN list call throw. It should find one warning that carries that same exception, with the combo on "New VLAN ID" as before. A second should do this for `ConfigException3` and check the limit in the text. A third should set the level to FINE, save a changed VLAN and check that both values appear, and that a label such as "None" yields no warning on loading.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
 
 /**
  * Edits voice VLAN, port mode, port fast and CoS for the selected entries. A single entry shows
@@ -42,6 +43,86 @@
 
     private static Logger log;
 
+    /**
+     * Diagnostics go to the platform logging under the name of this class. Failures are written as
+     * warnings, ordinary decisions at FINE.
+     */
+    private static final java.util.logging.Logger diagnostics =
+            java.util.logging.Logger.getLogger(VoiceVlanDialog.class.getName());
+
+    /**
+     * Reports a value that is selected by name instead of being used as a number. A value that is
+     * not numeric is an ordinary label; any other cause is a failure and is written with it.
+     */
+    private void reportSelectedByName(String fieldName, String value, String deviceName, Exception cause)
+    {
+        if (cause instanceof NumberFormatException)
+        {
+            diagnostics.fine(fieldName + " \"" + value + "\" of " + deviceName
+                    + " is not a number, selecting it by name");
+        }
+        else
+        {
+            diagnostics.log(Level.WARNING, "Cannot preset " + fieldName + " \"" + value + "\" of "
+                    + deviceName + ", selecting it by name", cause);
+        }
+    }
+
+    /**
+     * Reports a VLAN id that the device does not list. Above the current limit it is a warning,
+     * because the id field does not accept such a value from the user.
+     */
+    private void reportUnlistedVlan(int vlanId, int listedCount, String deviceName)
+    {
+        String message = "Voice VLAN " + vlanId + " of " + deviceName + " is not among the "
+                + listedCount + " listed VLANs, showing it as a new ID";
+        if (vlanId > maxVlan)
+        {
+            diagnostics.warning(message + "; it is above the limit of " + maxVlan);
+        }
+        else
+        {
+            diagnostics.fine(message);
+        }
+    }
+
+    /**
+     * Reports old and new values of an entry. Has to be called before the entry is written, since
+     * the old values are read from it.
+     */
+    private void reportEntryChanges(VlanEntry entry, String newVlanId, String newMode,
+            String newPortFast, String newCos)
+    {
+        if (!diagnostics.isLoggable(Level.FINE))
+            return;
+
+        StringBuffer changes = new StringBuffer();
+        appendEntryChange(changes, "Voice VLAN", entry.getVlanId(), newVlanId);
+        appendEntryChange(changes, "VLAN Mode", entry.getMode(), newMode);
+        appendEntryChange(changes, "Port Fast", entry.getPortFast(), newPortFast);
+        appendEntryChange(changes, "802.1p Priority", entry.getCos(), newCos);
+
+        // A changed control may still hold the empty item, which writes nothing.
+        if (changes.length() == 0)
+            changes.append("no value to write");
+        diagnostics.fine("Saving entry of " + entry.getDeviceName() + ": " + changes);
+    }
+
+    /**
+     * Adds one field to the text of reportEntryChanges. Fields without a new value are left out.
+     */
+    private void appendEntryChange(StringBuffer changes, String fieldName, String oldValue, String newValue)
+    {
+        if (newValue == null || newValue.length() == 0)
+            return;
+
+        if (changes.length() > 0)
+            changes.append(", ");
+        changes.append(fieldName);
+        changes.append(" \"").append(oldValue).append("\"");
+        changes.append(" -> \"").append(newValue).append("\"");
+    }
+
     public void resetLogger()
     {
         log = Logger.getLogger(2);
@@ -259,7 +340,11 @@
             vlansList = consoleInstance.getVlanList(deviceId);
         }
         catch (Exception e)
-        {};
+        {
+            // The list stays empty, so every numeric id below is shown as a new one.
+            diagnostics.log(Level.WARNING, "Cannot read the VLAN list of device " + deviceId
+                    + "; its existing VLANs are not offered", e);
+        }
 
         // for 4k_vlan device
         if (device.isMenuItemEnabled("4K_Vlan"))
@@ -273,10 +358,20 @@
                     maxVlan = 4094;
                     vlanIdField.setLabel("[1-" + maxVlan + "]:");
                     vlanIdField.setRange(1L,maxVlan);
+                    diagnostics.fine("Device " + deviceId + " is in VLAN mode \"" + mtu
+                            + "\", the VLAN ID limit is " + maxVlan);
+                }
+                else
+                {
+                    diagnostics.fine("Device " + deviceId + " is in VLAN mode \"" + mtu
+                            + "\", keeping the VLAN ID limit at " + maxVlan);
                 }
             }
             catch (ConfigException3 e)
-            {}
+            {
+                diagnostics.log(Level.WARNING, "Cannot read the VLAN mode of device " + deviceId
+                        + "; keeping the VLAN ID limit at " + maxVlan, e);
+            }
         }
         Iterator iterator = vlansList.iterator();
         Vlan nextVlan;
@@ -318,6 +413,7 @@
                 }
                 else
                 {
+                    reportUnlistedVlan(vlanIdInt, vlanIdsList.size(), deviceName);
                     vlanIdField.setValue(vlanIdInt); // when selecting new vlanId
                     vlanIdField.setVisible(true);
                     voiceVlanCombo.setSelectedItem("New VLAN ID");
@@ -325,6 +421,7 @@
             }
             catch (Exception e)
             {
+                reportSelectedByName("Voice VLAN", vlanId, deviceName, e);
                 vlanIdField.setValue((Long)null); // when selecting one of existing labels like "Native VLAN"
                 vlanIdField.setVisible(false);
                 voiceVlanCombo.setSelectedItem(vlanId);
@@ -336,6 +433,8 @@
                 vlanModeCombo.setSelectedItem(vlanMode);
             else
             {
+                diagnostics.fine("VLAN Mode \"" + vlanMode + "\" of " + deviceName
+                        + " is not one of the known modes, showing the empty item");
                 vlanModeCombo.setSelectedItem(emptyLabel);
             }
 
@@ -383,10 +482,13 @@
                     cosCombo.addItem(emptyLabel);
                     cosCombo.setSelectedItem(emptyLabel);
                     cosField.setVisible(false);
+                    diagnostics.fine("802.1p Priority " + cosStrInt + " of " + deviceName
+                            + " is not shown for model " + modelName + ", showing the empty item");
                 }
             }
             catch (Exception e)
             {
+                reportSelectedByName("802.1p Priority", cosStr, deviceName, e);
                 cosField.setValue(0L); // when selecting one of existing labels like "None"
                 cosField.setVisible(false);
                 cosCombo.setSelectedItem(cosStr);
@@ -475,11 +577,17 @@
             selectedCos = String.valueOf(cosField.getValue());
         }
 
+        if (haveToConfigure == 0)
+            diagnostics.fine("No voice VLAN control was changed, nothing to save");
+
         // Only non-empty values overwrite, so each entry keeps its own value for any field that
         // was not changed.
         while (iterator.hasNext())
         {
             VlanEntry nextEntry = (VlanEntry)iterator.next(); // vlanId is set first
+            // Reported before the setters below replace the old values.
+            if (haveToConfigure != 0)
+                reportEntryChanges(nextEntry, selectedVlanId, selectedVlanMode, selectedPortFast, selectedCos);
             if (!selectedVlanId.equals(""))
             nextEntry.setVlanId(selectedVlanId);
             if (!selectedVlanMode.equals(""))
